The web service component's customizer can only replace its Targets wholesale. To put the component on one more server or take it off one, a caller has to read the array, copy it, check for the entry and write the whole array back. Nothing stops the same target from being listed twice, and there is no direct way to ask whether the component is targeted somewhere, as opposed to activated there. Provide single-target add and remove operations, with a yes/no result saying whether anything changed, and a membership query. The existing setters and getters must behave as today.

Targets is held in the bean's own fields. The customizer reads it with bean.getValue("Targets") and writes it with AbstractDescriptorBean._putValueKeepingSet. That write leaves the set flag untouched, because the bean's setter marks the flag itself. The only write path that puts a new value is setTargets, which takes a complete array. So every "add this server" or "drop that server" means doing the read-copy-write by hand, and the duplicate check is easy to forget.

The class already has one membership question, activated(target), and it answers it against ActivatedTargets. There is no matching question for Targets. That leaves a gap when a caller wants to tell "configured for this target but not yet activated" apart from "not configured for it at all".

I plan to add three public operations. addTarget puts one target at the end of Targets unless it is already there. removeTarget takes out every occurrence of one target. isTargetedTo reports whether a target is in Targets. All three sit on a private helper that returns a modifiable ArrayList copy of getTargets(). A null array reads as an empty list. The bean's unset path writes new TargetMBean[0], so null is probably rare, but the helper should not depend on that.

The main design question is how add and remove write the result back. Going through _putValueKeepingSet, as setTargets does, would leave Targets' set flag as it was. That is right for setTargets, because the bean's own setter calls it and marks the flag afterwards. It is wrong for addTarget and removeTarget: no setter wraps them, so an add on a never-set Targets would change the value while the property still counts as unset. The class already has a write that means "this is now explicitly set", and that is bean.putValue, which freezeCurrentValue uses. I will use bean.putValue("Targets", array) for both new writes. The class comment describes the customizer's writes as keeping the flags, so it has to change. It will now say that setTargets writes the same way as before, and that single-target adds and removes mark Targets set. Whatever change events putValue raises probably follow as well, the same as for a freeze.

I considered routing through the bean's public setTargets, which would mark the flag and then call back into this customizer. This file never calls that setter, though, and calling up into the bean from its own customizer invites re-entrancy surprises. putValue is already used here and does what is needed.

For duplicates, addTarget uses List.contains. That relies on TargetMBean equality, the same equality activated() already relies on through Arrays.asList(...).contains. If the target is already present, addTarget returns false and writes nothing, so no change is recorded and the set flag is not touched. A null target is rejected with an IllegalArgumentException. A null inside Targets would only cause trouble later, and there is no meaningful "null server".

setTargets does not reject duplicates, so Targets may already hold the same target twice. For that reason removeTarget loops on List.remove until it returns false, rather than removing once and leaving a copy behind. If nothing was removed, it returns false and writes nothing. removeTarget(null) simply finds nothing and returns false, which is harmless. Removing a target does not touch ActivatedTargets. Activation is tracked separately and read-only from here, and clearing it is a different decision.

Two examples. Targets holds [a, b]. Today, adding c means calling getTargets(), building a three-element array and calling setTargets, which leaves the flag as it was. Calling addTarget(c) yields [a, b, c], returns true and marks Targets set. Calling addTarget(a) returns false and Targets stays [a, b]. Now say Targets holds [a, b, a] after a careless setTargets. removeTarget(a) leaves [b] and returns true, and isTargetedTo(a) is then false. With an unset Targets reading as an empty array, isTargetedTo(x) is false and addTarget(x) writes [x].

Nothing that exists changes. getTargets, setTargets, activated, freeze, restore, touch and refreshDDsIfNeeded keep their exact bodies. Every use the bean makes of the customizer today still compiles and still gets the same values, including setTargets(new TargetMBean[0]) on unset. The new methods only need java.util.ArrayList and java.util.List imported next to Arrays. The bean will probably want to expose addTarget and removeTarget on its own interface later, but that belongs to the bean and is outside this class.

A test should pin down the following. Adding an absent target appends it, returns true and leaves Targets marked set. Adding a present target returns false, leaves the array identical and leaves the flag untouched. Removing a duplicated target clears every copy. Removing an absent target returns false without writing. isTargetedTo on an unset Targets is false. addTarget(null) throws IllegalArgumentException. Finally, setTargets still leaves the flag alone, so the old contract is checked next to the new one.

@@ -1,6 +1,8 @@
 package weblogic.management.mbeans.custom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.AttributeNotFoundException;
 
@@ -12,9 +14,10 @@
 
 /**
  * Customizer of the web service component bean. Name, Targets and Application live in the
- * bean's own fields, written and read through its putValue and getValue; its writes leave the
- * properties' set flags as they were, for the bean's setters to mark. The other calls read what
- * the bean holds.
+ * bean's own fields, written and read through its putValue and getValue; the setters' writes
+ * leave the properties' set flags as they were, for the bean's setters to mark. Single targets
+ * can also be added to or removed from Targets; those writes mark Targets set, as a freeze does.
+ * The other calls read what the bean holds.
  */
 public class WebServiceComponent {
 	private final WebServiceComponentMBeanImpl bean;
@@ -39,6 +42,40 @@
 		AbstractDescriptorBean._putValueKeepingSet(bean, "Targets", targets);
 	}
 
+	/**
+	 * Adds one target at the end of Targets and marks the attribute set; a target already there
+	 * is left alone and nothing is written. Returns whether Targets changed.
+	 */
+	public boolean addTarget(TargetMBean target) {
+		if (target == null) {
+			throw new IllegalArgumentException("A null target cannot be added");
+		}
+		List<TargetMBean> targets = targetList();
+		if (targets.contains(target)) {
+			return false;
+		}
+		targets.add(target);
+		bean.putValue("Targets", targets.toArray(new TargetMBean[targets.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one target from Targets and marks the attribute set; when the
+	 * target is not there nothing is written. Returns whether Targets changed.
+	 */
+	public boolean removeTarget(TargetMBean target) {
+		List<TargetMBean> targets = targetList();
+		boolean removed = false;
+		while (targets.remove(target)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		bean.putValue("Targets", targets.toArray(new TargetMBean[targets.size()]));
+		return true;
+	}
+
 	public ApplicationMBean getApplication() {
 		return (ApplicationMBean) bean.getValue("Application");
 	}
@@ -53,6 +90,11 @@
 
 	public boolean activated(TargetMBean target) {
 		return Arrays.asList(getActivatedTargets()).contains(target);
+	}
+
+	/** Whether the target is among the component's Targets, activated there or not. */
+	public boolean isTargetedTo(TargetMBean target) {
+		return targetList().contains(target);
 	}
 
 	public boolean isDynamicallyCreated() {
@@ -96,4 +138,14 @@
 		}
 		return index;
 	}
+
+	/** A modifiable copy of Targets; a null value reads as no targets. */
+	private List<TargetMBean> targetList() {
+		TargetMBean[] targets = getTargets();
+		List<TargetMBean> list = new ArrayList<TargetMBean>();
+		if (targets != null) {
+			list.addAll(Arrays.asList(targets));
+		}
+		return list;
+	}
 }
